This class hard-codes the container feature IDs 4 and 17 in about a dozen places. Nothing ties them together, so a renumbering has to hit every occurrence by hand. The paths that cast untyped values to RTEEvent also misbehave. eInverseAdd leaves the old event before its cast fails, so the object can be half-moved. The reflective setter fails with a bare ClassCastException.

Wanted: each ID named once and used everywhere. A wrong-typed value should be rejected before any state changes, with an IllegalArgumentException naming the expected and actual types.

This class has no field for its RTEEvent. The event is the object's EMF container, reached through eInternalContainer() and recognised by eContainerFeatureID(). The containing feature on this side is 4, and the opposite feature on RTEEvent that holds these objects is 17. Both numbers are written out as bare literals. They appear in getRTEEvent, basicSetRTEEvent, setRTEEvent (three times), and the case labels of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The 17 shows up again in eBasicRemoveFromContainerFeature.

The header comment is the only place that says what the two numbers mean and how they pair up. If the metamodel gains or reorders a feature and the ID moves, a maintainer has to find every literal 4 that means "RTE event". Other 4s may turn up in unrelated code, and missing one quietly breaks the container link. I want each ID defined once, with a comment, and every use to refer to it.

The second problem is in the untyped entry points. eInverseAdd for feature 4 first checks whether there is a current container and calls eBasicRemoveFromContainer(msgs). Only afterwards does it cast otherEnd to RTEEvent inside basicSetRTEEvent((RTEEvent)otherEnd, msgs). Removing from the container goes through eBasicRemoveFromContainerFeature, which calls eInverseRemove(this, 17, ...) on the current event. That already takes this object out of the event's list. If the cast then throws, basicSetRTEEvent never runs. Our own container pointer still names the old event, and the notification chain is never dispatched. The event no longer lists this object, but this object still claims the event as its parent. That half-moved state is worse than a plain failure.

eSet has a milder version. It casts newValue in the argument to setRTEEvent, so a wrong value fails before any state changes. But the caller sees only a ClassCastException, with no mention of which feature was being set through the reflective API.

Take eSet(4, "x") as an example. Today it throws ClassCastException from the cast, saying java.lang.String cannot be cast to calrario.swcomponent.swcinternalbehavior.rteevents.RTEEvent. Afterwards it will throw IllegalArgumentException with the text "eSet expects a value of type calrario.swcomponent.swcinternalbehavior.rteevents.RTEEvent for feature 4 but got java.lang.String". Nothing is modified in either case. The difference is the exception type and a message that names the operation and the feature.

For eInverseAdd, suppose the object is contained in event E under feature 4, and someone calls eInverseAdd(notAnEvent, 4, msgs). Today E's feature-17 list loses the object before the ClassCastException. Afterwards the same call throws IllegalArgumentException and E's list is untouched, because the type check runs before eBasicRemoveFromContainer.

I considered looking the IDs up from the package, asking the EClass for the structural feature by name. That would swap a number guess for a feature-name guess. It would also put a lookup on every switch, and a runtime value cannot be a case label. Plain private static final int constants are compile-time constants. They work as switch labels exactly as the literals do now, so the switch statements keep their shape. I keep them private, because nothing outside the class refers to these numbers through this class today, and exposing them would invite callers to depend on an internal pairing.

For the type check I want one small private static helper. It takes the value and the name of the calling operation. It returns the value as an RTEEvent when it is null or an instance, and otherwise throws IllegalArgumentException with the message above. eSet and eInverseAdd both use it, so the wording is the same in both. Null must keep passing through. eSet(4, null) today casts null and calls setRTEEvent(null), which detaches, and that must stay so. eUnset already passes a typed null, so I leave its argument alone and only rename its case label.

In eInverseAdd, the order matters more than the helper. I convert otherEnd into a local RTEEvent first, then leave the previous container, then call basicSetRTEEvent with the local. The case gets braces because it now declares a local variable. Otherwise the variable's scope would leak into the rest of the switch, and any further case added later could clash with it. The existing comment about leaving the previous container first still holds. I add a line saying the type is checked before anything is detached.

setRTEEvent does not need a type check, since its parameter is already typed. It only needs the constants. The guard compares eContainerFeatureID() against the containing ID. eInverseAdd on the new event is called with the opposite ID, and the same-value SET notification carries the containing ID. The comments in that method describe behaviour that does not change, so they stay. The same holds for getRTEEvent, whose comment about returning null for another containing feature remains true with the constant in place of 4.

eBasicRemoveFromContainerFeature switches on eContainerFeatureID() and asks the container to drop this object from feature 17. Both numbers become the constants. Its comment says "feature 17", which would now be a stale copy of the number. I reword it to refer to the opposite feature instead of repeating the value. The header comment also spells out "feature ID 4" and "feature ID 17" and says every route goes through basicSetRTEEvent or getRTEEvent. I rewrite it to name the two constants and to mention that wrong-typed values are rejected, so it stays accurate.

eInverseRemove, eGet and eIsSet change only their case label. Their bodies are already correct, and every other feature ID still falls through to ARObjectImpl exactly as before. The factory constructs the object with the no-argument constructor, which I do not touch. Its visibility and eStaticClass stay as they are.

A test should cover several things. eSet with a non-event value for feature 4 throws IllegalArgumentException with the expected text and leaves getRTEEvent() unchanged. eSet with null still detaches the object from its event. A direct eInverseAdd with a non-event otherEnd leaves the current event's feature-17 list containing the object and getRTEEvent() still returning that event. A normal eSet with a real event still moves the object and fires the usual container notifications. eSet, eGet and eIsSet on some other feature ID should keep reaching the superclass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements ModeDisablingDependency and keeps its RTEEvent as the object's EMF container instead
- * of in a field, with feature ID 4 on this side paired with feature ID 17 on the event side. The
- * setter, the inverse add and remove hooks, and the reflective eGet, eSet, eUnset and eIsSet all
- * route ID 4 through basicSetRTEEvent or getRTEEvent and pass every other ID to ARObjectImpl.
+ * of in a field. The containing feature on this side is RTE_EVENT_FEATURE_ID and its opposite on
+ * the event side is RTE_EVENT_OPPOSITE_FEATURE_ID; both are defined once below. The setter, the
+ * inverse add and remove hooks, and the reflective eGet, eSet, eUnset and eIsSet all route the
+ * containing feature through basicSetRTEEvent or getRTEEvent and pass every other ID to
+ * ARObjectImpl. A value of the wrong type handed to eSet or eInverseAdd for the containing feature
+ * is rejected with an IllegalArgumentException before any container is changed.
  */
 package calrario.swcomponent.modedeclaration.impl;
 
@@ -19,6 +22,26 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ModeDisablingDependencyImpl extends ARObjectImpl implements ModeDisablingDependency {
+	/**
+	 * Feature ID under which an RTEEvent contains this object, as seen from this side.
+	 */
+	private static final int RTE_EVENT_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the opposite reference on RTEEvent that holds ModeDisablingDependency objects.
+	 */
+	private static final int RTE_EVENT_OPPOSITE_FEATURE_ID = 17;
+
+	/**
+	 * Returns the value as an RTEEvent, letting null through, or rejects it with a message that
+	 * names the operation, the expected type and the type actually given.
+	 */
+	private static RTEEvent toRTEEvent(Object value, String operation) {
+		if (value == null || value instanceof RTEEvent) return (RTEEvent)value;
+		throw new IllegalArgumentException(operation + " expects a value of type " + RTEEvent.class.getName()
+			+ " for feature " + RTE_EVENT_FEATURE_ID + " but got " + value.getClass().getName());
+	}
+
 	protected ModeDisablingDependencyImpl() {
 		super();
 	}
@@ -30,31 +53,31 @@
 
 	public RTEEvent getRTEEvent() {
 		// Reports null when the container holds this object through some other feature.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != RTE_EVENT_FEATURE_ID) return null;
 		return (RTEEvent)eInternalContainer();
 	}
 
 	public NotificationChain basicSetRTEEvent(RTEEvent newRTEEvent, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newRTEEvent, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newRTEEvent, RTE_EVENT_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setRTEEvent(RTEEvent newRTEEvent) {
 		// State changes only for a new container or a new containing feature; setting the current
 		// event again just fires a SET notification whose old and new values are equal.
-		if (newRTEEvent != eInternalContainer() || (eContainerFeatureID() != 4 && newRTEEvent != null)) {
+		if (newRTEEvent != eInternalContainer() || (eContainerFeatureID() != RTE_EVENT_FEATURE_ID && newRTEEvent != null)) {
 			if (EcoreUtil.isAncestor(this, newRTEEvent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newRTEEvent != null)
-				msgs = ((InternalEObject)newRTEEvent).eInverseAdd(this, 17, RTEEvent.class, msgs);
+				msgs = ((InternalEObject)newRTEEvent).eInverseAdd(this, RTE_EVENT_OPPOSITE_FEATURE_ID, RTEEvent.class, msgs);
 			msgs = basicSetRTEEvent(newRTEEvent, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRTEEvent, newRTEEvent));
+			eNotify(new ENotificationImpl(this, Notification.SET, RTE_EVENT_FEATURE_ID, newRTEEvent, newRTEEvent));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,11 +85,14 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Called from the event side; leaving the previous container first keeps this object
-			// in a single container.
-			case 4:
+			// in a single container. The type is checked before anything is detached, so a wrong
+			// argument leaves this object where it was.
+			case RTE_EVENT_FEATURE_ID: {
+				RTEEvent newRTEEvent = toRTEEvent(otherEnd, "eInverseAdd");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetRTEEvent((RTEEvent)otherEnd, msgs);
+				return basicSetRTEEvent(newRTEEvent, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -74,7 +100,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case RTE_EVENT_FEATURE_ID:
 				return basicSetRTEEvent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -83,9 +109,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Asks the containing event to drop this object from its feature 17.
-				return eInternalContainer().eInverseRemove(this, 17, RTEEvent.class, msgs);
+			case RTE_EVENT_FEATURE_ID:
+				// Asks the containing event to drop this object from its opposite feature.
+				return eInternalContainer().eInverseRemove(this, RTE_EVENT_OPPOSITE_FEATURE_ID, RTEEvent.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -93,7 +119,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case RTE_EVENT_FEATURE_ID:
 				return getRTEEvent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -103,8 +129,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
-				setRTEEvent((RTEEvent)newValue);
+			case RTE_EVENT_FEATURE_ID:
+				setRTEEvent(toRTEEvent(newValue, "eSet"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -113,7 +139,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RTE_EVENT_FEATURE_ID:
 				setRTEEvent((RTEEvent)null);
 				return;
 		}
@@ -123,7 +149,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RTE_EVENT_FEATURE_ID:
 				return getRTEEvent() != null;
 		}
 		return super.eIsSet(featureID);
